The order popup closes whenever a touch lifts below the list, whatever happened before the lift. A swipe across the empty area closes it, as does a touch that begins beside the list and slides under its bottom edge, or one where a second finger joined in. The user loses the popup without choosing anything or asking to leave. Only a real tap, one finger going down and up below the list without dragging, should close it. A plain tap there must keep working, however long it is held, and touches behind the popup must stay blocked.

The touch handler on the content view decides everything from one event. It reads the bottom edge of the RecyclerView, reads the y of the current event, and if the action is ACTION_UP and y is greater than that bottom, it calls dismiss(). Nothing is remembered from ACTION_DOWN, and ACTION_MOVE is consumed without being looked at. So the comment above the listener, which speaks of tapping below the list, promises more than the code checks: it tests where a finger lifts, not whether there was a tap.

Take a list whose bottom is at 600. A finger goes down at y = 1400, drags up to 700 and lifts. Under the present lines the lift gives 700 > 600, so the popup closes, although the user swiped, perhaps hoping to scroll. A finger that goes down at 590 beside the list and slips to 610 closes it too, since only the 610 is compared. With the new lines the first touch is dropped as soon as it has moved further than the touch slop, and the second never qualifies, because its starting point is not below the list. Both leave the popup open.

The ordinary case has to come out as it does now. A finger down at 900 that lifts at 905, against the same bottom of 600, starts below the list, moves five pixels, which is inside a typical slop of, say, 24, and ends below the list. It dismisses before and after. The boundary also keeps its meaning: I leave the comparison strict and keep the cast to int, so a y of exactly 600, or 600.9 after truncation, still does not count as below.

What is missing is a small amount of state for the length of one touch: where it started, and whether it can still end as a tap below the list. ACTION_DOWN sets both. Anything that rules a tap out clears the flag, and ACTION_UP dismisses only if the flag has survived. Because each ACTION_DOWN overwrites the state completely, nothing leaks from one touch into the next, and showing the same popup again needs no extra reset. The flag starts out false, so a lift that arrives without its own down event does nothing.

Movement needs a threshold, because a finger is never perfectly still. The platform already has one in ViewConfiguration, scaled for the screen, and using it means the popup agrees with the rest of the system about where a tap stops and a drag begins. A fixed pixel number would be generous on a coarse screen and stingy on a dense one. I read the value once while the views are being set up, where context is already available, and compare squared distances so that diagonal movement is measured properly without a square root.

Checking the distance only on ACTION_UP would not be enough. A finger can travel far across the empty area and come back close to where it began, and the end points alone would look like a tap. So the distance is checked on every ACTION_MOVE and, once exceeded, the touch stays disqualified. I check it again on ACTION_UP as well, since the lift carries its own coordinates and may differ from the last move that was delivered.

Two further events rule a tap out. ACTION_POINTER_DOWN means a second finger has landed, which is a pinch or a resting hand and not a request to close. It also matters for the arithmetic: getX() and getY() report the pointer at index zero, which can become a different finger once the first one lifts, so measuring from the stored start would no longer mean anything. ACTION_CANCEL means the system has taken the touch away, and clearing the flag there keeps the state honest. I switch on getActionMasked(), because the plain action value of a pointer event may also carry a pointer index.

I considered two other routes. A click listener on the content view would receive no coordinates, so it could not tell the area below the list from the area beside it, and on a view filling the screen a long drag that stays inside still counts as a click. A GestureDetector would filter drags well, but by default it treats a long hold as a long press and reports no single tap for it. Today a slow, steady press below the list closes the popup, and I see no reason to take that away. Tracking the touch directly lets me leave duration out of it.

Returning true for every event stays as it is, for two reasons. It is what keeps touches from reaching whatever lies behind the popup, and it is also what makes the view keep receiving the move and up events after the down event. Touches that begin on the rows are probably consumed by the RecyclerView itself, so this handler should not see them, and scrolling the list and picking a row should be unaffected.

Callers need no adjustment. HotelShopListActivity builds the popup with its constructor and calls showAround, and neither signature changes. The new fields and the two helper methods are private, since they describe only the touch in progress. The class comment says that tapping below the list dismisses without a choice, which remains true but is now too loose, so I want it to say which touches count. The worked example in the handler's comment, which mentions only the lift position, has to change for the same reason.

A test can send synthetic motion events to the content view after layout and look at isShowing(). It should pin down that a down and up below the list dismisses, also after a long hold, and that each of these leaves the popup open: a drag that ends below the list, a drag that leaves and returns to its start, a touch starting at or above the bottom edge and ending below it, a touch joined by a second finger, and a cancelled touch. A last case worth having is a clean tap straight after a rejected drag, to show that the earlier touch does not block it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen single-choice popup listing SecOrderBean rows. Tapping a row passes that
- * bean's id to SecOrderSelectListener and dismisses; tapping below the list dismisses without a
- * choice. It inflates the same layout and RecyclerView id as the area popup but never caps the
+ * bean's id to SecOrderSelectListener and dismisses; a one-finger tap that starts and ends below
+ * the list dismisses without a choice, while drags, multi-finger touches and cancelled touches
+ * leave the popup open. It inflates the same layout and RecyclerView id as the area popup but never caps the
  * list height, so the container keeps its layout height. The constructor stores its arguments
  * before initView, which reads context, items and listener.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -37,6 +39,13 @@
     public SecOrderAdapter adapter;
     public Context context;
     public int mode;
+    // Distance in pixels a finger may move before its touch counts as a drag.
+    private int touchSlop;
+    // Where the current touch went down, in the content view's coordinates.
+    private float downX;
+    private float downY;
+    // True while the current touch can still end as a tap below the list.
+    private boolean tapBelowList;
 
     public SecOrderPopup(final Context context, int mode, List items, SecOrderSelectListener listener) {
         super(context);
@@ -58,6 +67,7 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setAnimationStyle(R.style.multPopShowTheme);
         recyclerView = view.findViewById(R.id.recyclerview_area);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LinearLayout listParent = view.findViewById(R.id.item_list_parent);
         TranslateAnimation animation = AnimationUtils2.createSlideInFromTop(500L);
@@ -67,14 +77,35 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // y is in the content view's coordinates and is compared with the list's bottom
-                // edge; for example, y = 900 against a bottom of 600 dismisses on ACTION_UP.
+                // edge; for example, against a bottom of 600, a finger going down at 900 and
+                // lifting at 905 dismisses, while one dragged from 1400 to 700 does not.
                 // Returning true consumes all touches, so nothing behind the popup receives them.
-                int height1 = recyclerView.getBottom();
-                int y = (int) motionEvent.getY();
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (y > height1) {
-                        dismiss();
-                    }
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = motionEvent.getX();
+                        downY = motionEvent.getY();
+                        tapBelowList = isBelowList(downY);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Stays cleared even if the finger returns to where it started.
+                        if (isDragged(motionEvent)) {
+                            tapBelowList = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapBelowList = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean tapped = tapBelowList && !isDragged(motionEvent)
+                                && isBelowList(motionEvent.getY());
+                        tapBelowList = false;
+                        if (tapped) {
+                            dismiss();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -97,6 +128,17 @@
         });
     }
 
+    private boolean isBelowList(float y) {
+        return (int) y > recyclerView.getBottom();
+    }
+
+    private boolean isDragged(MotionEvent motionEvent) {
+        // Compares squared distances, so diagonal movement is measured without a square root.
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     public void showAround(View view) {
         // Shows this popup relative to view with zero offsets, through PopupWindowUtils.
         PopupWindowUtils.showPopupAtLocation(this, view, 0, 0);
